A pipeline storage that feeds several branches has no way to let one of them go. The window check always waits for the least served child, so a branch whose output is no longer wanted holds back its parent, and every sibling with it, for as long as it takes no blocks. The branch itself can only reach the end of its data when the parent's sub pipeline stops. We want to be able to drop a single branch during a run: the parent and remaining branches carry on at their own pace, and the dropped branch reads the end of its data. Pipelines that drop nothing must behave as now.

The window check is where the problem sits. `isWithinWindow` subtracts `getMinChildCount()` from the block number and accepts only if the result is less than `windowSize`. The minimum is taken over `endCount` and the `dataCount` of every non-null child, so a single child that stops taking blocks pins that number, and the parent can go no further than the window allows. That is right for a slow reader, since the parent must not run away from it. It is wrong for a reader nobody needs any more.

Take a window of 4, an `endCount` of 10, and two children with `dataCount` 10 and 2. For block 10 the minimum is 2, the difference is 8, and 8 is not less than 4, so the parent is refused. It stays refused until the second child moves. If that child is known to be unwanted, the minimum should be 10, the difference 0, and the block accepted. The sibling that has kept up gets its next data instead of waiting on a branch that will never ask for more.

The other half is the dropped branch itself. A storage under a parent takes each block over from that parent, and `acceptBlock` only accepts with nothing to take when the parent's `lastService` is stopped. If I merely took the child out of the window count, its first service would go on copying blocks while the parent has them, then wait for the whole parent pipeline to end. So leaving has to mean two things at once: the parent stops counting the child, and the child sees the end of its data.

I put this in one flag on the child, `detached`, set by `detach()` and readable through `isDetached()`. The tempting alternative is to null the child's slot in `children`, because the minimum loop already tolerates a null entry. That would answer the window question but leave the child unaware that it has been dropped, and it would make `getChild` return null for an index that used to be valid. Clearing the child's `parent` is worse: the last line of `acceptBlock` then yields false, and the branch waits forever rather than finishing. The flag leaves both links as they are.

For the end of data I reuse the path that exists for a stopped parent. `copyFromParent` hands out nothing once the storage is detached, and `acceptBlock` returns true after finding no block to take. The service is therefore allowed to run and gets null, just as it does when the parent has stopped. Blocks already held by the branch are still tested first, so the new answer only applies when there is none. As an example, a child waiting for block 11 that the parent does not yet have is refused today while the parent runs; after `detach()` the same call returns true with nothing to read.

With `Pipeline.runOnce` only the first child is considered. If that child is detached, simply ignoring its count and then leaving the loop would mean no child limits the parent at all, even when a second one is still reading. I skip a detached child with `continue` before the rest of the loop body, so the check falls to the first child still attached. When no child is detached the skip is never taken and the loop gives the same result as now. When all are detached, `endCount` alone bounds the window, as for a storage without children.

The flag is written by whoever drops the branch and read by the parent, which does not hold the child's lock when it walks its children. I make it volatile for that reason and leave `detach()` unsynchronized, so it cannot be held up by a takeover in progress. A takeover that has already passed the test in `copyFromParent` completes normally. A block accepted just before the call may never reach the service, which is acceptable for a branch being thrown away.

I make detaching final. Attaching again in the middle of a run would bring back a low `dataCount` and stall the parent at once, and the blocks the branch missed are probably gone by then. A branch that is wanted again needs a new storage, and the comment on `detach()` says so. For a storage with blocks of its own the call does not end its data, because `acceptBlock` answers those from the window alone.

Nothing existing needs to change to keep working. Pipe buffers link a storage with `setParent`, `addChild` and `setBuffered(false)`, and services fetch through `getDataBlock`; all of those keep their signatures, and the flag starts out false. What still has to be checked is how a waiting runner notices the new state: if it polls `acceptBlock`, it probably picks it up on its next round, but if it sleeps until notified, the caller of `detach()` must wake it.

A test should pin the window example above, refused before detaching and accepted after, and the same with `runOnce` where the first child is detached and the second is behind. It should also check that a detached child accepts a block it does not hold while the parent is running, that the fetch then returns null, and that a still attached sibling keeps receiving blocks and keeps limiting the parent.

@@ -39,6 +39,12 @@
 
 	boolean active = true;
 
+	/**
+	 * True once this storage has left its parent. Volatile because the parent reads it without
+	 * holding the lock of this storage.
+	 */
+	private volatile boolean detached;
+
 
 	SubPipeline subPipeline;
 
@@ -228,13 +234,14 @@
 
 
 	/**
-	 * Returns the given block, copied from the parent data storage.
+	 * Returns the given block, copied from the parent data storage. A detached storage gets
+	 * nothing more from its parent, so null is returned then.
 	 * @prarm block
 	 */
 	private ByteBuffer copyFromParent(int block)
 	{
 		ByteBuffer pb2, pb = null;
-		if (parent != null)
+		if (parent != null && !detached)
 		{
 			synchronized (parent)
 			{
@@ -297,8 +304,8 @@
 
 
 	/**
-	 * The smallest of endCount and every non-null child's dataCount. With runOnce only the first
-	 * child is checked.
+	 * The smallest of endCount and the dataCount of every non-null child that is still attached.
+	 * With runOnce only the first child is checked, where detached children are passed over.
 	 */
 	private int getMinChildCount()
 	{
@@ -307,6 +314,11 @@
 		for (int i=0; i < children.size(); i++)
 		{
 			child = (AbsSubDataStorage)children.get(i);
+			if (child != null && child.detached)
+			{
+				// Must not hold back the others, nor count as the first child with runOnce.
+				continue;
+			}
 			if (child != null)
 			{
 				if (child.dataCount < bc)
@@ -324,7 +336,8 @@
 
 
 	/**
-	 * Returns false when block-nr. is to far away from least served child.
+	 * Returns false when block-nr. is to far away from least served child. Detached children
+	 * are not waited for.
 	 */
 	boolean isWithinWindow(int blocknr)
 	{
@@ -413,6 +426,30 @@
 		return parent;
 	}
 
+	/**
+	 * Lets this storage leave its parent while the pipeline runs. The parent no longer waits for
+	 * it, and the services reading from it get the end of the data when the blocks it already
+	 * holds are used up. The links between parent and child stay in place.
+	 *
+	 * This can not be undone, the blocks missed meanwhile may be gone. A branch that is wanted
+	 * again needs a new storage. The data of a buffered storage does not end by this, since it
+	 * takes no blocks from a parent.
+	 */
+	void detach()
+	{
+		detached = true;
+	}
+
+
+	/**
+	 * Tells whether this storage has left its parent.
+	 */
+	boolean isDetached()
+	{
+		return detached;
+	}
+
+
 	void setLabel(String s)
 	{
 		label = s;
@@ -428,7 +465,8 @@
 	 * Tells whether the service whose next block is the given one may run now. A storage of its
 	 * own accepts while the block is within the window; a storage under a parent takes the block
 	 * over from the parent once the parent holds it, and accepts with nothing to take once the
-	 * parent's sub pipeline has stopped, so that the service reads the end of the data.
+	 * parent's sub pipeline has stopped or the storage is detached, so that the service reads the
+	 * end of the data.
 	 */
 	synchronized boolean acceptBlock(int block)
 	{
@@ -437,6 +475,10 @@
 			return isWithinWindow(block);
 		}
 		if (getBlock(block) != null || getDataBlock(block, true, false) != null)
+		{
+			return true;
+		}
+		if (detached)
 		{
 			return true;
 		}
